Stepping through weeks in the weekly timetable can show the wrong thing. When the arrows are tapped quickly, or tapped while the screen is still loading, the date title can name one week while the grid holds the lessons of another. A load that finishes after the screen is gone still tries to update it.

The title, the lessons and the current week should always change together, and quick taps should land on the last week asked for without drawing the ones in between. Leaving mid-load should drop that load, so coming back opens the week last shown.

The weekly screen keeps its state in two statics on the adapter class, `WeeklyTimeTableAdapter.cycleWeek` and `WeeklyTimeTableAdapter.list`. An arrow tap changes the first at once and starts a task that replaces the second some time later. Between those moments the number says one week and the rows belong to another, and nothing in the code ties a set of rows to the week it was loaded for.

The background work makes this worse because it does not carry its own week. `ExecuteWeekCycleDB` computes `7 * WeeklyTimeTableAdapter.cycleWeek` inside `doInBackground`, so it asks for whatever week the static holds when the worker thread gets there. In `onPostExecute` it then calls `setDateTitle`, which reads the static a second time. Any tap between those two reads splits the title from the rows.

Take `cycleWeek` at 0 and two quick taps on the right arrow. The first tap sets it to 1 and starts a task, which queries with offset 7. The second tap sets it to 2 before that task reports back. The first task then installs the rows of week 1 and draws the title for week 2, offset 14. The screen stays wrong until the second task finishes.

The first load has its own version of the problem. `ExecuteInitialDB` also reads the static in the background, and its `onPostExecute` never refreshes the title. If the user taps right before that query starts, it fetches offset 7 while the title drawn in `onCreateView` still names the starting week. It also writes the static list directly from the worker thread, whereas the week task is careful to do that on the main thread.

There is a lifetime problem too. Neither task is kept in a field, so nothing can stop one once the view is destroyed. The week task would still swap the list and redraw the title of a fragment that may be detached by then. The label for the current week probably comes from a string resource, and a detached fragment cannot resolve one, so that path can probably throw.

I want one rule: `cycleWeek`, the list, the grid and the title move in the same main-thread step, once the rows are there. So I replace both tasks with a single `LoadWeekTask` that receives its week in the constructor and returns the rows as its result. A `showWeek` method takes the week and the rows together and is the only place in this fragment that writes either static.

A smaller fix would be to copy `cycleWeek` into the existing week task when it is created and compare it on completion. That would discard late results, but `cycleWeek` would still run ahead of the list while a load is pending. The adapter owns that field and probably reads it when binding cells, so a scroll in that window could combine old rows with the new number. Moving the assignment to the end of the load closes that window as well.

With the static changing late, the arrows need another starting point while a load is pending. `moveByWeeks` counts from `weekTask.week` when a task is running and from `cycleWeek` otherwise. In the two-tap example, the first tap asks for week 1 and the second, seeing that task, asks for 2. `loadWeek` cancels the first task, and only the second reaches `showWeek`, which sets `cycleWeek` to 2 and installs the rows for offset 14 along with their title. I prefer this to a separate counter for the requested week, because a counter could drift if other code ever sets `cycleWeek`.

Cancellation is enough to keep stale results out. Taps, `onDestroyView` and `onPostExecute` all run on the main thread, and `AsyncTask` delivers a cancelled task to `onCancelled` instead of `onPostExecute`, even if its query has already completed. I pass `false` to `cancel` so that a running database read is not interrupted; it finishes and its rows are dropped. With `execute` queuing tasks serially, one cancelled before it starts never queries at all.

Merging the tasks brings one trap. Today the adapter and its decoration are attached only by `ExecuteInitialDB`. Once a tap can cancel the first load, a later load has to do that job, or the grid would stay empty. So `showWeek` checks whether the `RecyclerView` already has an adapter: if it does not, it adds the decoration and attaches the adapter, and otherwise it calls `notifyDataSetChanged`. The list is assigned before either branch, which keeps the guarantee that the adapter first runs with rows in place, and the decoration is still added once per view.

`onDestroyView` cancels whatever is pending and clears the field, so a fragment instance whose view is created again starts clean. This has a visible consequence. At present a tap followed by leaving at once keeps the new week number, and the next view opens on it. Afterwards the abandoned load leaves no trace, and the next view opens on the week that was last displayed. I think that is the more honest result, since `cycleWeek` then never names a week whose lessons were not shown.

The other difference a user can see is that intermediate weeks may be skipped during fast tapping, with the title waiting for the rows. The title already waits for the load today, so a single tap feels the same. Advancing the title immediately would give quicker feedback, but it would bring back the mismatch I am removing. The query goes to the local database, so the wait is probably short.

The static `adapter` field has to stay public and keep its type, because `DailyTimeTableAdapter` calls `notifyDataSetChanged` on it directly. It is still created in `onCreateView` before the first load begins, so that call meets a live object just as early as it does now. `DataManager` constructs the fragment with no arguments, and that keeps working because I add no constructor to the fragment. The comments that describe two separate tasks become false, so the file header and the note above the adapter's creation need rewording.

A test should pin the ordering more than the drawing. Starting from week 0, two right taps before any load completes should end with `cycleWeek` at 2, rows for offset 14 and a title for the same offset, with no step where week 1 rows sit under another title. A tap during the first load should still leave an adapter attached and exactly one decoration. Right then left should settle on 0, and destroying the view during a load should leave both statics untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one week of the active timetable in a grid with one column per active day, and lets the
  * user step a week forward or back. The shown week is WeeklyTimeTableAdapter.cycleWeek and its
- * rows are WeeklyTimeTableAdapter.list, both static. Each async task queries
- * TimeTableClass.selectTableLessonWeekly with a day offset of seven times cycleWeek. The initial
- * task attaches the adapter once the rows are loaded. The arrow buttons change cycleWeek and run
- * the week task, which swaps the list, refreshes the adapter and the date title.
+ * rows are WeeklyTimeTableAdapter.list, both static. Every load, the first one included, is a
+ * LoadWeekTask that queries TimeTableClass.selectTableLessonWeekly with a day offset of seven
+ * times its own week. The arrow buttons only ask for another week; cycleWeek, the list, the grid
+ * and the date title change together in showWeek once the rows of that week are loaded. A newer
+ * request or the end of the view cancels the load that is still pending.
  */
 package yazilim.hilal.yesil.studytimetable.fragment;
 
@@ -46,6 +47,11 @@
      */
     private Context context;
     private FragmentWeeklyTimeTableBinding binding;
+    /**
+     * The load whose rows are still to be shown, or null when the shown week is the last one asked
+     * for. Used on the main thread only.
+     */
+    private LoadWeekTask weekTask;
 
     public MainActivity getMainActivity() {
         return ((MainActivity) context);
@@ -86,11 +92,11 @@
 
         binding.weeklyRecylerview.setLayoutManager(gM);
 
-        // Created now but attached to the RecyclerView only after the initial load finishes, so
-        // the list is filled before the adapter first runs.
+        // Created now but attached to the RecyclerView only in showWeek, after the first finished
+        // load, so the list is filled before the adapter first runs.
         adapter = new WeeklyTimeTableAdapter(context);
 
-        new ExecuteInitialDB().execute();
+        loadWeek(WeeklyTimeTableAdapter.cycleWeek);
 
         binding.imgRight.setOnClickListener(view1 -> moveToNextWeek(view1));
         binding.imgLeft.setOnClickListener(view1 -> moveToPreviousWeek(view1));
@@ -100,14 +106,61 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending load has no view left to fill; cycleWeek still names the last shown week.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
     private void moveToNextWeek(View view) {
-        WeeklyTimeTableAdapter.cycleWeek++;
-        new ExecuteWeekCycleDB().execute();
+        moveByWeeks(1);
     }
 
     private void moveToPreviousWeek(View view) {
-        WeeklyTimeTableAdapter.cycleWeek--;
-        new ExecuteWeekCycleDB().execute();
+        moveByWeeks(-1);
+    }
+
+    private void moveByWeeks(int weeks) {
+        // While a load is pending, cycleWeek still names the shown week, so quick taps count on
+        // from the week that was asked for last.
+        int from = weekTask != null ? weekTask.week : WeeklyTimeTableAdapter.cycleWeek;
+        loadWeek(from + weeks);
+    }
+
+    private void loadWeek(int week) {
+        cancelPendingLoad();
+        weekTask = new LoadWeekTask(week);
+        weekTask.execute();
+    }
+
+    private void cancelPendingLoad() {
+        if (weekTask != null) {
+            // A running query is left to finish; a cancelled task never reaches onPostExecute, so
+            // its rows are dropped.
+            weekTask.cancel(false);
+            weekTask = null;
+        }
+    }
+
+    /**
+     * Makes the given week the shown one. The week number, its rows, the grid and the title are
+     * all changed here, in one step on the main thread.
+     */
+    private void showWeek(int week, List<TimeTableClass> rows) {
+        WeeklyTimeTableAdapter.cycleWeek = week;
+        WeeklyTimeTableAdapter.list = rows;
+
+        if (binding.weeklyRecylerview.getAdapter() == null) {
+            // First finished load of this view, which need not be the first one started.
+            // Decoration and adapter are added once per created view, only after the rows exist.
+            binding.weeklyRecylerview.addItemDecoration(new VerticalSpaceItemDecoration(10));
+            binding.weeklyRecylerview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        setDateTitle();
     }
 
     private void setDateTitle() {
@@ -120,45 +173,26 @@
 
     }
 
-    private class ExecuteWeekCycleDB extends AsyncTask<Void, Void, String> {
+    private class LoadWeekTask extends AsyncTask<Void, Void, List<TimeTableClass>> {
         /**
-         * Rows load into this field off the main thread and are copied into the adapter's static
-         * list in onPostExecute, so the swap and notifyDataSetChanged happen together on the main
-         * thread.
+         * The week this task loads, counted like cycleWeek. Fixed when the task is created, so
+         * later taps cannot change what it queries or shows.
          */
-        private List<TimeTableClass> loadedList;
+        private final int week;
 
-        @Override
-        protected String doInBackground(Void... params) {
-            loadedList = TimeTableClass.selectTableLessonWeekly((7 * WeeklyTimeTableAdapter.cycleWeek), false, context, getMainActivity().dbSqlite);
-            return "";
+        LoadWeekTask(int week) {
+            this.week = week;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            WeeklyTimeTableAdapter.list = loadedList;
-            adapter.notifyDataSetChanged();
-            // The title follows cycleWeek, which the click handler already changed before this
-            // task started.
-            setDateTitle();
-        }
-    }
-
-    private class ExecuteInitialDB extends AsyncTask<Void, Void, String> {
-        @Override
-        protected String doInBackground(Void... params) {
-            // Unlike the week task, this writes the static list straight from the background
-            // thread, before the adapter is attached to the RecyclerView.
-            WeeklyTimeTableAdapter.list = TimeTableClass.selectTableLessonWeekly((7 * WeeklyTimeTableAdapter.cycleWeek), false, context, getMainActivity().dbSqlite);
-            return "";
+        protected List<TimeTableClass> doInBackground(Void... params) {
+            return TimeTableClass.selectTableLessonWeekly((7 * week), false, context, getMainActivity().dbSqlite);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Decoration and adapter are added once per created view, only after the rows exist.
-            binding.weeklyRecylerview.addItemDecoration(new VerticalSpaceItemDecoration(10));
-
-            binding.weeklyRecylerview.setAdapter(adapter);
+        protected void onPostExecute(List<TimeTableClass> rows) {
+            weekTask = null;
+            showWeek(week, rows);
         }
     }
 }
